A batch of picked images does not always come to an end. When the page uses saveFile, the first successful upload empties the shared image list, so the next success fails on its lookup. A failed upload, or missing binding fields, leaves images behind. With an image-choice callback, the list is never emptied if no success function is registered, and an unreadable server answer stops the batch from finishing. Every batch should close exactly once, after all its images have reported, in either mode. An unreadable answer should still yield the name and size entry, and a reply for an image no longer listed should do no harm.

The class handles one reply per image, but the list it works on, selItems, is shared by all images of a batch. So the real question for each reply is whether it is the last one. At present that question is asked only when ischooseImageCallback is set and chooseImageSucCallBack is not empty. Every other route either empties the list at the wrong moment or never empties it, and those routes are what I want to bring under one rule.

The saveFile route is the worst case. Take two images, a.jpg and b.jpg, both in selItems. The reply for a.jpg marks it, calls saveFile and then runs selItems.clear() straight away. When b.jpg succeeds, selItems.indexOf returns -1, and get(-1) throws an index exception before the mode check is reached. The page never gets a saveFile call for b.jpg, although the upload itself worked.

Under the new lines the same two replies behave differently. The reply for a.jpg marks it and calls saveFile, then finds that b.jpg still has isUpload false and leaves the list alone. The reply for b.jpg finds its entry, marks it, calls saveFile, sees that nothing is pending and clears selItems. With a single image the outcome matches today's: one saveFile call, then an empty list.

Failures in that mode have the opposite problem. onFailer does its marking inside the ischooseImageCallback branch, so without that callback a failed image is never marked. Once clearing waits for every image to report, an unmarked failure would hold the batch open for good. The marking therefore has to move above the mode check in onFailer, as it already sits in onSuccess, and the closing check has to follow in both modes.

The missing binding fields are a smaller version of the same thing. If photoJson lacks a key, getString throws JSONException and the clear inside the try is skipped, as the comment there admits. The image has reported all the same; only the saveFile call cannot be made. I keep the catch and its stack trace, and put the closing check after the whole mode branch, where an exception handled inside it can no longer skip it.

In image-choice mode there are two gaps. Without a registered success function, both handlers skip finishBatchIfAllUploaded, so marked images pile up in selItems and probably get mixed into whatever is picked next. The present reasoning is that the success function is what receives the list, which is a good reason not to call it, but no reason to keep the images. I move that condition into the closing method: it decides whether the page is told, while clearing selItems happens regardless.

The second gap is the server answer. The present code guards against a missing level with containsKey, but not against a level that is there and null. For {"data":null} the key exists, getJSONObject returns null, and the next containsKey call throws a NullPointerException. An empty answer parses to null and fails even sooner. Either way the image is already marked, but nothing is added to imgs and the closing check is never reached, so if this is the last reply the page hears nothing.

With the new lines, {"data":null} gives no download URL, so the entry carries just fileName and fileSize, which is what the present comment already promises for a missing level. I put the walk through data, data and attrs into a small helper that returns null whenever it cannot get to the end. A normal answer still yields its downloadUrl. Treating the reply as a failure instead would be wrong, because the upload was reported as a success and onFailer is the place for the others.

The helper catches RuntimeException, which is broader than I usually like. The JSON library reports bad text through its own unchecked exception, and an answer with the wrong shape can end in a ClassCastException instead, so a narrow catch would miss part of what it is there for. The try covers only the parsing and the walk, so it cannot hide a fault in the list handling. It prints the stack trace, as the existing catch does.

I consider setting isUpload directly on this.image and dropping the lookup, which would also avoid the -1. But indexOf matches by equality, so the entry in the list need not be the same object as the one held here, and the closing check reads the flags of the listed entries. Keeping the lookup and testing its result is safer. The marking method returns whether the image was found, and both handlers hold on to that answer.

That answer matters for a late reply, one whose image has already gone from selItems. An empty list has no pending images, so an unconditional closing check would see it as complete and call the page's success function for nothing. A late reply therefore never closes a batch, and in image-choice mode it adds nothing to imgs, where it would leak into the next list. A late failure is still reported through chooseImageFailCallBack, and a late success without the callback still calls saveFile, since each of those concerns only its own image.

Inside the closing method I return early on the first pending image rather than carry a flag through the loop. The work that belongs to reporting, including the camera photo handling tied to isSaveToAlbum, stays under the condition that the page has a success function, so a batch nobody receives does not start deleting photos. imgs is cleared there too, because entries are added only when that function is registered. FormOtherActivity creates this callback with itself as the owner of the lists; it still has to be checked that it does not count on a failed image staying in selItems.

Tests should pin down the closing moment in each mode. For saveFile: two successes give two calls and an empty list, a success and a failure in either order also empty it, and a photoJson without boId empties it with no call. For image choice: answers of {"data":null} and plain non-JSON text each give an entry without downloadUrl and exactly one success call, and a batch without a success function ends with selItems empty. A reply for an unlisted image should leave a pending batch untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading one picked image, working with the activity's shared selItems
- * and imgs lists. When the page asked for an image-choice callback, each reply marks its image as
- * uploaded. A success also adds a name, size and optional download URL entry to imgs. Once every
- * image in selItems has reported, the page's success function receives imgs and both lists are
- * cleared. Without that callback, a success instead calls saveFile with the binding fields from
+ * and imgs lists. Every reply, success or failure, marks its image as uploaded, and once every
+ * image in selItems has reported, the batch is closed and selItems is cleared. When the page asked
+ * for an image-choice callback, a success also adds a name, size and optional download URL entry
+ * to imgs, and closing the batch hands imgs to the page's success function if there is one.
+ * Without that callback, each success instead calls saveFile with the binding fields from
  * photoJson.
  */
 package com.evvalio.apps.processcenter.android;
@@ -36,10 +37,10 @@
     @Override
     public void onFailer(int statusCode, String errorMsg) {
         super.onFailer(statusCode, errorMsg);
+        // The image is marked uploaded even on failure and in both modes, so a failed image still
+        // counts toward finishing the batch.
+        boolean inBatch = markUploaded();
         if (this.activity.ischooseImageCallback) {
-            // The image is marked uploaded even on failure, so a failed image still counts toward
-            // finishing the batch.
-            this.activity.selItems.get(this.activity.selItems.indexOf(this.image)).isUpload = true;
             // Each failure is reported to the page on its own, as {"errorCode", "errorMsg"}.
             if (!TextUtils.isEmpty(this.activity.chooseImageFailCallBack)) {
                 JSONObject json = new JSONObject();
@@ -47,11 +48,9 @@
                 json.put("errorMsg", errorMsg);
                 this.activity.mWebView.loadUrl(("javascript:" + this.activity.chooseImageFailCallBack + "(" + jsString(json.toJSONString())) + ")");
             }
-            // The batch is finished only if the page registered a success function, because that
-            // function is what receives the list.
-            if (!TextUtils.isEmpty(this.activity.chooseImageSucCallBack)) {
-                finishBatchIfAllUploaded();
-            }
+        }
+        if (inBatch) {
+            finishBatchIfAllUploaded();
         }
     }
 
@@ -59,29 +58,19 @@
     public void onSuccess(String result) {
         super.onSuccess(result);
         // Marking happens before the mode check, so both modes record the upload.
-        this.activity.selItems.get(this.activity.selItems.indexOf(this.image)).isUpload = true;
+        boolean inBatch = markUploaded();
         if (this.activity.ischooseImageCallback) {
-            if (!TextUtils.isEmpty(this.activity.chooseImageSucCallBack)) {
+            // A late reply adds nothing to imgs, or it would show up in the next batch's list.
+            if (inBatch && !TextUtils.isEmpty(this.activity.chooseImageSucCallBack)) {
                 JSONObject fileJson = new JSONObject();
                 fileJson.put("fileName", this.image.name);
                 fileJson.put("fileSize", Long.valueOf(this.image.size));
-                // The download URL is read only from data.data.attrs.downloadUrl. If any level is
-                // missing, the entry carries just the fileName and fileSize.
-                JSONObject resultJson = JSON.parseObject(result);
-                if (resultJson.containsKey("data")) {
-                    JSONObject d = resultJson.getJSONObject("data");
-                    if (d.containsKey("data")) {
-                        d = d.getJSONObject("data");
-                        if (d.containsKey("attrs")) {
-                            d = d.getJSONObject("attrs");
-                            if (d.containsKey("downloadUrl")) {
-                                fileJson.put("downloadUrl", d.getString("downloadUrl"));
-                            }
-                        }
-                    }
+                // Without a readable download URL the entry carries just the fileName and fileSize.
+                String downloadUrl = readDownloadUrl(result);
+                if (downloadUrl != null) {
+                    fileJson.put("downloadUrl", downloadUrl);
                 }
                 this.activity.imgs.add(fileJson);
-                finishBatchIfAllUploaded();
             }
         } else {
             try {
@@ -96,30 +85,62 @@
                         + this.image.size + "'," + jsString(boItemName) + ","
                         + jsString(boId) + "," + jsString(groupValue) + "," + jsString(value) + ","
                         + jsString(repositoryName)) + ")"));
-
-
-                // This clear is skipped if photoJson lacks any of the keys, because getString then
-                // throws first.
-                this.activity.selItems.clear();
             } catch (JSONException e) {
+                // saveFile is not called if photoJson lacks any of the keys, but the image has
+                // still reported.
                 e.printStackTrace();
             }
+        }
+        if (inBatch) {
+            finishBatchIfAllUploaded();
         }
     }
 
     /**
-     * The page callback fires once, after every image in selItems has reported, successfully or
-     * not; imgs then lists only the successful uploads.
+     * Marks this image as reported. Returns false if selItems no longer holds it; such a late
+     * reply must not close a batch.
+     */
+    private boolean markUploaded() {
+        int index = this.activity.selItems.indexOf(this.image);
+        if (index < 0) {
+            return false;
+        }
+        this.activity.selItems.get(index).isUpload = true;
+        return true;
+    }
+
+    /**
+     * Reads data.data.attrs.downloadUrl from the server's answer. Returns null if any level is
+     * missing or the answer cannot be read, so that a bad answer never holds up the batch.
+     */
+    private static String readDownloadUrl(String result) {
+        try {
+            JSONObject level = JSON.parseObject(result);
+            for (String key : new String[]{"data", "data", "attrs"}) {
+                if (level == null) {
+                    return null;
+                }
+                level = level.getJSONObject(key);
+            }
+            return level == null ? null : level.getString("downloadUrl");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the batch once every image in selItems has reported, successfully or not. The page
+     * callback, if there is one, fires once; imgs then lists only the successful uploads.
      */
     private void finishBatchIfAllUploaded() {
         // Any image whose isUpload flag is still false keeps the batch open.
-        boolean isUploadAll = true;
         for (ImageItem i : this.activity.selItems) {
             if (!i.isUpload) {
-                isUploadAll = false;
+                return;
             }
         }
-        if (isUploadAll) {
+        if (this.activity.ischooseImageCallback && !TextUtils.isEmpty(this.activity.chooseImageSucCallBack)) {
             this.activity.mWebView.loadUrl(("javascript:" + this.activity.chooseImageSucCallBack + "(" + jsString(this.activity.imgs.toJSONString())) + ")");
             // When isSaveToAlbum is "0", photos taken with the camera are deleted once reported.
             // Images picked from storage are never deleted here.
@@ -133,10 +154,10 @@
                     }
                 }
             }
-            // Both lists are cleared so the next batch starts empty.
-            this.activity.selItems.clear();
             this.activity.imgs.clear();
         }
+        // Cleared in both modes, told to the page or not, so the next batch starts empty.
+        this.activity.selItems.clear();
     }
 
     private static String jsString(String value) {
